When a replication start attempt breaks off with an exception, for example during the scan on a cold start or while the replication process is being launched, `HAUtils.isPGSQLReplicationAlive` stays at 1 although nothing is running, and `HAUtils.repStartCount` does not move. The server then believes replication is alive, and a start that always fails is never stopped by the limit. A broken-off attempt should leave the flag at 0 and count towards the limit like any other attempt. If the replication process really is running, the flag and the counter must stay as they are.

The job treats `HAUtils.isPGSQLReplicationAlive` as a claim made in advance. As soon as the counter is within the limit it sets the flag to 1, before the cold start work and before it knows whether the replication process can be launched. The only place that takes the claim back is directly after `ProcessUtil.execRubyrepProcess(8273L, cmd)`, where the flag goes to 0 and `HAUtils.repStartCount` is raised by one. Those two assignments are plain statements after the call, so they run only if the call returns normally.

Any exception between the claim and that point that the inner try does not catch jumps straight to the outer catch, which logs at SEVERE and does nothing else. The scan is one such route, since it is not covered by the inner try, and an exception from the launch itself is another. In both cases the job ends with the flag at 1 and no replication process behind it. Other code probably reads that flag to decide whether replication is up, so a stale 1 can hide the failure for as long as the server runs.

The counter has the matching problem. It exists to limit attempts, yet only attempts whose process started and later returned are counted. Take a limit of 15 and a counter of 0, with a cold start whose scan throws. Today the job finishes with the flag at 1 and the counter still at 0. With the new lines it finishes with the flag at 0 and the counter at 1. Now take a counter of 15 and a launch that throws. Today the counter stays at 15, and because the comparison is inclusive, every later job gets in again and fails again. With the new lines it becomes 16, and the next job is turned away because 16 is not within 15.

The obvious small fix is to put the two assignments into the outer catch, but that is wrong in two ways. The catch also receives failures from before the claim, such as a non-numeric `replication.startcount`, where no attempt has begun and there is nothing to take back. It also misses errors that are not `Exception`s, and these would leave the flag just as stale. So I keep a local `attemptOpen`, false at first, set to true right where the flag is claimed, and I check it in a finally block. Wrapping the whole guarded block in its own try and finally would also work, but it would push the cold start code one level deeper for no gain.

The second trap is a replication process that is already running. Jobs may overlap: one job can sit inside `execRubyrepProcess` for as long as replication lives, while another passes the limit check, claims the flag and finds process 8273 alive. That second job has not failed, and today it rightly leaves the flag at 1 and the counter alone. I therefore close the attempt in an else branch there, so the finally block does not touch either value. With a counter of 3 and a live process, the result is flag 1 and counter 3, both before and after.

The overlap can also meet a failure. If the second job breaks off in its scan while the first job's replication is running, forcing the flag to 0 would swap one false statement for another. So the clean-up asks `ProcessUtil.checkProcessAlive(8273L)` again and changes nothing when the answer is true. The same check covers a launch call that throws while its process survives: the flag still says 1, which is the truth at that moment. The flag is then not lowered by this job when that process ends later, which is no worse than now, and I leave it.

The liveness check might itself be what broke the attempt, in which case asking again could throw a second time. An exception escaping from the finally block would leave `run` and skip the reset, so the helper catches it and logs it at INFO. It then carries on as if the process were not running. I prefer that default because a wrong 0 can be put right by a later job claiming the flag again, whereas a wrong 1 may prevent such a job from ever being posted.

On the normal path I set `attemptOpen` to false immediately after `execRubyrepProcess` returns, ahead of the two assignments. That way an attempt that ran to its end is counted once and never again by the finally block. The flag, the counter and the log text on that path stay as they are.

Two comments would become untrue or incomplete. The one above the scan says only that the outer catch is reached and the replication start is skipped, and the one after the launch says outright that the flag stays 1 if the call throws. Both need rewording, and the summary at the top of the file should mention attempts that break off. I know of a test that posts this job with `COMMAND` set to `true` and expects null back; nothing here changes how the job is constructed or lets a new exception out of `run`, so that should keep holding.

Tests should pin down four outcomes. A scan that throws leaves flag 0 and a counter one higher, and so does a launch that throws with no live process. An already running process leaves flag 1 and the counter unchanged, even when the scan throws. A non-numeric limit touches neither value. Because both fields are static, each test has to set them beforehand and restore them afterwards, and it still has to be checked how easily `ProcessUtil` can be made to fail in the test setup.

@@ -4,7 +4,8 @@
  * rubyrep uninstall, deletes the HA configuration and runs a scan. The replication command from
  * COMMAND is then launched if it is not already alive. HAUtils.isPGSQLReplicationAlive is held at
  * 1 from the start of this block until the replication process returns, then set to 0 and the
- * counter is raised.
+ * counter is raised. An attempt that breaks off with an exception is settled in the same way,
+ * unless the replication process is alive: then the flag stays 1 and the counter is unchanged.
  */
 package com.adventnet.passtrix.runnable;
 
@@ -26,8 +27,32 @@
 		super(properties);
 	}
 
+	/**
+	 * Settles a start attempt that broke off before the replication process returned. A live
+	 * replication process may belong to another job, so it keeps the flag at 1 and the counter
+	 * as it is. Otherwise the flag goes back to 0 and the attempt counts towards the limit.
+	 */
+	private static void settleFailedAttempt() {
+		boolean replicationAlive = false;
+		try {
+			replicationAlive = ProcessUtil.checkProcessAlive(8273L);
+		} catch (Exception e) {
+			// The check itself may be what broke the attempt. The process then counts as not
+			// running, so that a stale flag cannot hold back later starts.
+			LOGGER.log(Level.INFO, e.getMessage(), e);
+		}
+		if (!replicationAlive) {
+			HAUtils.isPGSQLReplicationAlive = 0;
+			HAUtils.repStartCount += 1;
+			LOGGER.log(Level.INFO, "rubyrep replication start attempt failed...");
+		}
+	}
+
 	@Override
 	public void run() {
+		// True from the moment the alive flag is claimed until the attempt has a known outcome.
+		// The finally block settles an attempt that is still open.
+		boolean attemptOpen = false;
 		try {
 			String cmd = this.properties.optString("COMMAND", null);
 			// The limit is 15 unless replication.startcount is set. A non-numeric value throws
@@ -39,6 +64,7 @@
 			// The comparison is inclusive: with a limit of 15, the block still runs when the
 			// counter equals 15.
 			if (HAUtils.repStartCount <= repStartLimit) {
+				attemptOpen = true;
 				HAUtils.isPGSQLReplicationAlive = 1;
 				if (HAUtils.isHAColdStart()) {
 					// The inner try logs uninstall or deletion failures at INFO level so that the
@@ -65,7 +91,8 @@
 						LOGGER.log(Level.INFO, e.getMessage(), e);
 					}
 					// The scan lies outside the inner try, so an exception here reaches the outer
-					// catch and the replication start below is skipped.
+					// catch and the replication start below is skipped. The attempt is still open
+					// at that point and is settled as a failed one.
 					if (!ProcessUtil.checkProcessAlive(8272L)) {
 						LOGGER.log(Level.INFO, "Going to start rubyrep scan process...");
 						String cmd2 = PasstrixliteUtil.getSystemProperty("server.dir") + File.separator + "rubyrep" + File.separator + "rubyrep scan -c " + PasstrixliteUtil.getSystemProperty("server.dir") + File.separator + "conf" + File.separator + "pmp_rr.conf";
@@ -79,16 +106,25 @@
 				if (!ProcessUtil.checkProcessAlive(8273L)) {
 					LOGGER.log(Level.INFO, "Going to start rubyrep replication process...");
 					ProcessUtil.execRubyrepProcess(8273L, cmd);
-					// These updates run only after execRubyrepProcess returns. If it throws, or
-					// the process was already alive, the flag stays 1 and the counter does not
-					// grow.
+					// These updates run only after execRubyrepProcess returns. If it throws, the
+					// attempt stays open and the finally block settles it. Closing it first keeps
+					// a finished attempt from being counted twice.
+					attemptOpen = false;
 					HAUtils.isPGSQLReplicationAlive = 0;
 					HAUtils.repStartCount += 1;
 					LOGGER.log(Level.INFO, "rubyrep replication process stopped...");
+				} else {
+					// Replication is already running, so the flag rightly stays 1 and the
+					// counter does not grow.
+					attemptOpen = false;
 				}
 			}
 		} catch (Exception exception) {
 			LOGGER.log(Level.SEVERE, exception.getMessage(), exception);
+		} finally {
+			if (attemptOpen) {
+				settleFailedAttempt();
+			}
 		}
 	}
 }
